When a socket frame carries a service status number that our generated protobuf code does not know, the service is reported as UNKNOWN. Callers cannot distinguish this from a backend that really says "unknown", so a new status can overwrite a good one. Whoever creates the parser should be able to choose what happens: report UNKNOWN as today, leave that service out while keeping its vehicle in the result, or refuse the whole message with an error naming the affected service keys. A refused message still counts as handled. Parsers created without a choice must behave as they do now.

The comment on mapServiceStatus states the present rule: UNRECOGNIZED, the value protobuf uses for enum numbers that this generated code does not know, becomes ServiceStatus.UNKNOWN, exactly like SERVICE_STATUS_UNKNOWN. Two different facts therefore reach the callback as one value. One is a statement by the backend about a service, and the other is a statement about how old our generated enum is.

The information is lost during mapping. mapStatusUpdates produces one ServiceUpdate for every service key, and by the time onServiceStatusUpdate runs, only the mapped status is left. A callback implementation cannot repair this afterwards, because an UNKNOWN it receives carries no trace of its origin. The choice has to be made inside the parser, while the protobuf value is still at hand.

The practical harm appears when the protocol grows. Suppose a caller keeps the last status of each service and overwrites it with each update, which is probably a common way to use these messages. A service last seen as ACTIVE then turns into UNKNOWN only because the backend has started to send a newer status number. For such a caller it is better to hear nothing about that service.

Not every caller wants silence, though. A build used to check compatibility with the backend wants a clear failure, and existing callers rely on the present mapping. I therefore want three behaviours: AS_UNKNOWN, OMIT and REJECT. A boolean would cover only two of them, and two booleans would allow a combination with no meaning. A small enum nested in the parser says it directly.

The setting belongs in the constructor, since it describes how a parser instance works and not a single message. parseReceivedMessage is an override, so another parameter there would mean changing ServiceMessageParser and its other users. MBCarKit creates the parser as ServiceProtoMessageParser() and so does the existing test, so the new parameter defaults to AS_UNKNOWN. Both calls compile as they stand and get the same results.

For OMIT, the right place is mapStatusUpdates, because both the single update and the batch reach it through mapStatusUpdate. Filtering the map before mapping it is enough, and filterValues keeps the iteration order of the remaining entries, so the documented order still holds. Only UNRECOGNIZED is filtered. A genuine SERVICE_STATUS_UNKNOWN is a regular statement by the backend and must still arrive as UNKNOWN.

Take a single update with sequence number 41 whose services are 7 with SERVICE_STATUS_ACTIVE and 12 with a number the generated enum lacks. Today the list for that vehicle is 7 as ACTIVE and 12 as UNKNOWN. With AS_UNKNOWN it is the same. With OMIT the list holds only 7 as ACTIVE, and the sequence number in the vehicle's update is still 41.

If 12 were the only service in that update, OMIT would give an empty list. I keep the vehicle's entry in that case instead of dropping it. mapStatusUpdate passes the sequence number and the VIN along with the list, and a caller probably needs the sequence number to acknowledge what it has received. An empty list is already a possible result today, because an empty services map produces one.

REJECT cannot be decided per service, since it affects the whole message. notifyUpdate is where both message shapes meet just before delivery, so it gets the socket message and the protobuf updates in addition to the mapped result. The single case passes a list with one element, and the batch passes the values of its updatesMap. If any of these updates holds an unrecognized status, the callback gets one onError and no onServiceStatusUpdate. The mapping has run by then, but it has no side effects, so discarding its result is harmless.

With the example above, REJECT calls onError with the text "Unrecognized service status for services: 12". In a batch where one vehicle has unrecognized numbers for services 12 and 3, and another vehicle has one for 12, the text ends in "3, 12". The keys are collected into a sorted set, so each service is named once and the text does not depend on map order. I leave the VINs out, because the service key is what points to the missing enum value, and error texts tend to end up in logs.

Delivering the healthy vehicles of a batch and reporting the rest as an error would be a possible alternative for REJECT. I decide against it, because the callback would then get both an update and an error for one frame, and a caller could hardly tell whether the frame was accepted. Anyone who wants the usable part of a batch can choose OMIT. The comment on REJECT says plainly that the other vehicles are not delivered either.

The return value needs a decision as well. parseReceivedMessage documents true for a byte message that decoded and carried one of the two service status cases, and a refused message meets that condition. I keep true, so the result still answers whether this frame belonged to the service parser. A caller that offers unhandled messages to other parsers, which is probable, then does not pass on a frame that has already been reported. The comment gets a sentence about this, and the header and the comments on the mapping functions need to mention the option too.

Tests should pin the default first: an unrecognized number still arrives as UNKNOWN when the parser is created without an argument. For OMIT, they should check that only the affected service disappears, that SERVICE_STATUS_UNKNOWN survives, and that a vehicle with nothing left keeps its entry and sequence number. For REJECT, they should check a single update and a mixed batch: exactly one onError with the sorted keys, no update, and a result of true. A REJECT case in which every status is known should still deliver normally. To build such a frame, a test can set the raw enum number in the protobuf builder.

@@ -3,8 +3,9 @@
  * parseReceivedMessage decodes a protobuf PushMessage and picks a branch by which message case is
  * set. A single-vehicle update or a per-VIN batch then passes through the mapping helpers into the
  * business model. Both shapes end as one ServiceActivationStatusUpdates delivered through
- * onServiceStatusUpdate, while decode failures and null payloads go to onError. The parser keeps
- * no state between calls.
+ * onServiceStatusUpdate, while decode failures and null payloads go to onError. A status number
+ * that the generated code does not know is handled as the constructor option says: passed on as
+ * UNKNOWN, left out, or refused through onError. The parser keeps no state between calls.
  */
 package com.ixtatia.mbcarkit.proto
 
@@ -18,11 +19,41 @@
 import com.ixtatia.mbnetworkkit.socket.message.DataSocketMessage
 import com.google.protobuf.InvalidProtocolBufferException
 
-class ServiceProtoMessageParser : ServiceMessageParser {
+/**
+ * @param unrecognizedStatusHandling what happens to a service whose status number is unknown to
+ * the generated protobuf code. The default passes it on as ServiceStatus.UNKNOWN.
+ */
+class ServiceProtoMessageParser(
+    private val unrecognizedStatusHandling: UnrecognizedStatusHandling = UnrecognizedStatusHandling.AS_UNKNOWN
+) : ServiceMessageParser {
+
+    /**
+     * Choices for a status number that this generated code does not know, for example one that was
+     * added to the protocol later. SERVICE_STATUS_UNKNOWN is a regular status and never counts as
+     * unrecognized.
+     */
+    enum class UnrecognizedStatusHandling {
+
+        /** The service is reported with ServiceStatus.UNKNOWN. */
+        AS_UNKNOWN,
+
+        /**
+         * The service is left out of its vehicle's update. The vehicle stays in the result with its
+         * sequence number, even when no service remains.
+         */
+        OMIT,
+
+        /**
+         * The whole message is refused: onError names the affected services and no update is
+         * delivered, not even for the other vehicles of a batch.
+         */
+        REJECT
+    }
 
     /**
      * Returns true only when a byte message decoded and carried one of the two service status
      * cases. Non-byte messages, any other message case and decode failures all return false.
+     * A message refused under REJECT did decode, so it returns true after onError was called.
      */
     override fun parseReceivedMessage(
         socketMessage: DataSocketMessage,
@@ -62,7 +93,9 @@
         serviceStatusUpdate: ServiceActivation.ServiceStatusUpdate?
     ) {
         if (serviceStatusUpdate != null) {
-            notifyUpdate(callback, mapServiceStatusUpdates(serviceStatusUpdate))
+            notifyUpdate(
+                message, callback, listOf(serviceStatusUpdate), mapServiceStatusUpdates(serviceStatusUpdate)
+            )
         } else {
             callback.onError(message, "ServiceActivation.ServiceStatusUpdate is null.")
         }
@@ -74,18 +107,55 @@
         serviceStatusUpdatesByVIN: ServiceActivation.ServiceStatusUpdatesByVIN?
     ) {
         if (serviceStatusUpdatesByVIN != null) {
-            notifyUpdate(callback, mapServiceStatusUpdatedByVin(serviceStatusUpdatesByVIN))
+            notifyUpdate(
+                message,
+                callback,
+                serviceStatusUpdatesByVIN.updatesMap.values,
+                mapServiceStatusUpdatedByVin(serviceStatusUpdatesByVIN)
+            )
         } else {
             callback.onError(message, "ServiceActivation.ServiceStatusUpdatedByVIN is null.")
         }
     }
 
+    /**
+     * Delivers the mapped updates, or a single onError when the sources they were mapped from
+     * contain a status that has to be refused.
+     */
     private fun notifyUpdate(
+        message: DataSocketMessage,
         callback: ReceivedServiceMessageCallback,
+        sources: Collection<ServiceActivation.ServiceStatusUpdate>,
         serviceStatusUpdates: ServiceActivationStatusUpdates
     ) {
-        callback.onServiceStatusUpdate(serviceStatusUpdates)
-    }
+        val refusedServices = findRefusedServices(sources)
+        if (refusedServices.isEmpty()) {
+            callback.onServiceStatusUpdate(serviceStatusUpdates)
+        } else {
+            callback.onError(
+                message, "Unrecognized service status for services: ${refusedServices.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the keys of all services with an unrecognized status, each once and in ascending
+     * order. The result is always empty unless REJECT is chosen.
+     */
+    private fun findRefusedServices(sources: Collection<ServiceActivation.ServiceStatusUpdate>): Set<Int> {
+        if (unrecognizedStatusHandling != UnrecognizedStatusHandling.REJECT) {
+            return emptySet()
+        }
+        return sources
+            .flatMap { it.updatesMap.filterValues(::isUnrecognized).keys }
+            .toSortedSet()
+    }
+
+    private fun isUnrecognized(status: ServiceActivation.ServiceStatus) =
+        status == ServiceActivation.ServiceStatus.UNRECOGNIZED
+
+    private fun isOmitted(status: ServiceActivation.ServiceStatus) =
+        unrecognizedStatusHandling == UnrecognizedStatusHandling.OMIT && isUnrecognized(status)
 
     private fun mapServiceStatusUpdatedByVin(
         source: ServiceActivation.ServiceStatusUpdatesByVIN
@@ -117,19 +187,22 @@
         )
 
     /**
-     * Produces one ServiceUpdate per service key, in the map's iteration order; an empty map gives
-     * an empty list.
+     * Produces one ServiceUpdate per service key, in the map's iteration order, without the
+     * services that OMIT leaves out. The list is empty when the map is empty or nothing remains.
      */
     private fun mapStatusUpdates(source: Map<Int, ServiceActivation.ServiceStatus>) =
-        source.map {
-            ServiceUpdate(
-                it.key, mapServiceStatus(it.value)
-            )
-        }
+        source
+            .filterValues { !isOmitted(it) }
+            .map {
+                ServiceUpdate(
+                    it.key, mapServiceStatus(it.value)
+                )
+            }
 
     /**
      * UNRECOGNIZED, which protobuf uses for enum numbers unknown to this generated code, is mapped
-     * to UNKNOWN just like SERVICE_STATUS_UNKNOWN.
+     * to UNKNOWN just like SERVICE_STATUS_UNKNOWN. Under OMIT it is filtered out before this
+     * mapping, and under REJECT the mapped result is not delivered.
      */
     private fun mapServiceStatus(source: ServiceActivation.ServiceStatus) = when (source) {
         ServiceActivation.ServiceStatus.SERVICE_STATUS_UNKNOWN -> ServiceStatus.UNKNOWN
